Login status changes from the native user center are passed to the attached CldUserCenter and then forgotten. A change that arrives before anything is attached is only logged. The current status can still be asked of native code, but the login type that came with the change is lost. Code that attaches late, or that needs to know how the user is logged in, has no way to catch up. Keep the most recent login status change available to read back. Also let an attached CldUserCenter ask to be handed it again on demand.

Today onLoginStatusChanged writes a log line and then forwards CurLoginStatus and LoginType to mUserCenter, but only if mUserCenter is not null. The method keeps nothing. If native code reports a change while no CldUserCenter is attached, the two numbers reach the log and nowhere else. AttachUserCenter only assigns the field, so a CldUserCenter that attaches afterwards starts blind. The class comment says so outright: results that arrive before a target is set are dropped.

Part of that gap is covered already. The native getLoginStatus can be asked for the current status, and CldUserCenter probably uses it, since it wraps getLoginStatus in toLoginStatus. The login type has no such query, though. The only place it appears is the second argument of onLoginStatusChanged (and the third of OnLoginResult, which goes to the listener instead). Once a change has been dropped, the type cannot be recovered.

So I want the class to remember the last change it received. That means a flag saying whether any change has arrived yet, plus the last status and the last type. These should be recorded every time onLoginStatusChanged runs, whether or not a CldUserCenter is attached. Three synchronized getters read them back, and a separate method hands the recorded pair to the attached CldUserCenter again. That method returns true when it delivers and false when there is nothing recorded or nothing attached.

I considered replaying the stored change automatically inside AttachUserCenter and decided against it. CldUserCenter calls AttachUserCenter(this), quite possibly from its constructor. A replay at that point would call onLoginStatusChanged on an object that may not be fully built. It would also change what every existing caller of AttachUserCenter experiences without being asked. Keeping the replay explicit leaves AttachUserCenter's behaviour as it is: it still only replaces the target. The caller picks the moment when it is ready to receive the change. I mend the AttachUserCenter comment to say the recorded change is not passed on there.

Threading needs care. Native callbacks probably arrive on a thread other than the one that attaches and reads. I guard the three new fields and the mUserCenter assignment with the instance monitor. The static SyncInit locks the class object, not the instance, so the two do not interfere. In both onLoginStatusChanged and the replay method I copy the target and the values into locals inside the synchronized block. The call to CldUserCenter.onLoginStatusChanged happens after the block ends. Holding the monitor while CldUserCenter runs its own code would be risky, because that code may call back into native methods. A native callback arriving on another thread would then wait on the same monitor. Doing the delivery outside the lock avoids that.

The log line stays first and unchanged in onLoginStatusChanged, so the existing message still appears for every change. The null check on the target stays as well. It now reads the local copy taken under the lock, not the field directly. The other callbacks and the listener path are not involved, and OnLoginResult keeps its current behaviour.

Before the first change arrives, hasLoginStatus returns false, and getLastLoginStatus and getLastLoginType return 0. I document this so that nobody reads a 0 as a real status. Whether 0 is a meaningful value on the native side is not something I want the getters to depend on, so the flag is the thing to check. After logout, native code probably reports a new change through the same callback, and that simply overwrites the record. I leave getLoginStatus as the native query and give it a comment explaining how it differs from the recorded values: it needs no callback to have arrived, but it carries no type.

As an example, suppose native code calls onLoginStatusChanged(1, 2) before any CldUserCenter is attached. Under the present lines, "onLoginStatusChanged,CurStatus:1 LoginType:2" is logged, the check fails, and the type 2 is gone. A CldUserCenter that attaches next learns nothing about it. Under the new lines, the same log line appears, and then hasLoginStatus is true, getLastLoginStatus is 1 and getLastLoginType is 2. If a CldUserCenter attaches afterwards and calls the replay method, it receives onLoginStatusChanged(1, 2) and the method returns true.

In a second case no change has arrived yet, or the attached target has been set back to null. The replay method then returns false and calls nothing. If a change arrives while a CldUserCenter is attached, delivery happens as it does today. The same values are also recorded, so a later replay hands that CldUserCenter the identical pair once more.

A test should pin down several things. Before any callback, hasLoginStatus is false and the replay returns false. After onLoginStatusChanged with no target, the getters return exactly the values passed in. A later AttachUserCenter by itself does not deliver anything, while the replay delivers the last pair once and returns true. A second onLoginStatusChanged overwrites both status and type. Setting the target to null makes the replay return false while the recorded values stay readable.

@@ -4,8 +4,10 @@
  * take results back and pass them on. Results go two ways: login status changes go to the attached
  * CldUserCenter, and every other result goes to the single CldUserCenterListener. Both targets are
  * plain fields set by AttachUserCenter and setListener. Every callback checks its target for null
- * first, so results that arrive before a target is set are dropped. The constructor runs
- * initMethodAndField once, before getInstance hands out the instance.
+ * first, so results that arrive before a target is set are dropped; the one exception is that the
+ * last login status change is recorded either way, so it can be read back or handed again to a
+ * CldUserCenter attached later. The constructor runs initMethodAndField once, before getInstance
+ * hands out the instance.
  */
 package com.belbetra.kclan.uc;
 
@@ -19,6 +21,13 @@
 	private static CldUserCenterJni mInstance = null;
 	private CldUserCenter mUserCenter = null;
 	private CldUserCenterListener mListener = null;
+	/**
+	 * Last values passed to onLoginStatusChanged, guarded by this instance's monitor.
+	 * mHasLoginStatus stays false until the first change arrives.
+	 */
+	private boolean mHasLoginStatus = false;
+	private int mLastLoginStatus = 0;
+	private int mLastLoginType = 0;
 	
 	/**
 	 * Private, so getInstance is the only way to get an instance; initMethodAndField finishes
@@ -50,11 +59,54 @@
     }
 
     /**
-     * Replaces any earlier target; passing null stops delivery of login status changes.
+     * Replaces any earlier target; passing null stops delivery of login status changes. A change
+     * recorded before the call is not passed on here; redeliverLoginStatus does that on request.
      */
     public void AttachUserCenter(CldUserCenter UserCenter)
     {
-    	mUserCenter = UserCenter;
+    	synchronized (this) {
+    		mUserCenter = UserCenter;
+    	}
+    }
+    
+    /**
+     * True once onLoginStatusChanged has run at least once; until then the two getters below
+     * return 0.
+     */
+    public synchronized boolean hasLoginStatus()
+    {
+    	return mHasLoginStatus;
+    }
+    
+    public synchronized int getLastLoginStatus()
+    {
+    	return mLastLoginStatus;
+    }
+    
+    public synchronized int getLastLoginType()
+    {
+    	return mLastLoginType;
+    }
+    
+    /**
+     * Passes the last recorded change to the attached CldUserCenter again. Returns false, and
+     * does nothing, when no change has been recorded or no CldUserCenter is attached. The call
+     * into CldUserCenter is made without holding this instance's monitor.
+     */
+    public boolean redeliverLoginStatus()
+    {
+    	CldUserCenter userCenter;
+    	int status;
+    	int type;
+    	synchronized (this) {
+    		if(!mHasLoginStatus || mUserCenter==null)
+    			return false;
+    		userCenter = mUserCenter;
+    		status = mLastLoginStatus;
+    		type = mLastLoginType;
+    	}
+    	userCenter.onLoginStatusChanged(status, type);
+    	return true;
     }
     
     /**
@@ -68,12 +120,19 @@
     
     /**
      * Unlike the other callbacks, this one goes to CldUserCenter rather than the listener, and it
-     * logs even when no target is attached.
+     * logs and records the values even when no target is attached.
      */
     public void onLoginStatusChanged(int CurLoginStatus, int LoginType) {	
     	Log.d("kclan", "onLoginStatusChanged,CurStatus:"+CurLoginStatus + " LoginType:" + LoginType);
-    	if(mUserCenter!=null)
-    		mUserCenter.onLoginStatusChanged(CurLoginStatus,LoginType);
+    	CldUserCenter userCenter;
+    	synchronized (this) {
+    		mLastLoginStatus = CurLoginStatus;
+    		mLastLoginType = LoginType;
+    		mHasLoginStatus = true;
+    		userCenter = mUserCenter;
+    	}
+    	if(userCenter!=null)
+    		userCenter.onLoginStatusChanged(CurLoginStatus,LoginType);
     }
     
     /**
@@ -243,6 +302,10 @@
     public native long kcloudGetDataCRC(int DataType);
     public native int resetPWDByVerfityCode(String PhoneNumber,String Code,String Password);
     public native int modifyPassword(String userID, String password);
+    /**
+     * Asks native code for the current status; unlike getLastLoginStatus it does not depend on a
+     * callback having arrived, but it carries no login type.
+     */
     public native int getLoginStatus();
     public native String getWebUrl(int kinds);
     public native int getSvrSwitch(int type);
